In TimerLayout, the link between a minutes code and its row is spelled out again in almost every method. Adding, say, a 90 minute row means matching changes in about ten spots. Missing one gives no compile error, only a row that never gets its check mark, countdown or close tip. We want each row and its code declared once, with selection, clicks, countdown text and the close tip all following from that. Callers should notice nothing: same codes, same ignored values, same click reports, and the off row still never shows a countdown or tip.

TimerLayout keeps one field per row and repeats the row list wherever it needs to act on them. The 15 minute row alone appears as a field, a findViewById lookup, a setMinutes call, a setOnClickListener call, a case label and an updateState call in onClick, a case in setChecked, an updateState call in setItemChecked, a case in setItemCountdown and a case in showItemCloseTip. That is ten spots for one fact: code 15 belongs to this view.

The weakness is how it fails. Every switch on a minutes code ends in a default that does nothing, which is right for codes that have no row. It also means that a forgotten case looks exactly like an unknown code. If someone adds a duration and forgets setItemCountdown, the row can still be checked, but its countdown text is silently dropped. If the forgotten spot is in onClick, the listener still hears the click while the check mark stays where it was.

The need is therefore a single table from code to row. I use a SparseArray because the keys are ints and the class comes with the platform, so it costs one import and no boxing. A HashMap keyed by Integer would also do the job, but its iteration order is not defined, and order is something I want to keep hold of here.

SparseArray walks its entries in ascending key order, so with the present codes the walk is -2, -1, 15, 30, 45, 60. setItemChecked today updates custom first, then off, then the four fixed rows from shortest to longest. A plain loop over the table gives that same sequence, so the method keeps even the order of its updateState calls without special care.

Two rows still need names. The off row is the only one that passes true as the second argument of updateState, and it must be skipped for countdowns and close tips. The custom row has its own text, loses its divider and has its countdown cleared when a fixed row is clicked. I keep offItem and customizeItem as fields for those rules and let the four fixed rows live only in the table, since nothing treats one of them differently from another.

For filling the table I want one small helper that finds the view, sets the layout as its click listener and stores it under its code. A second one, for fixed durations, also passes the same number to setMinutes. That removes a further way to go wrong: today the label number and the code in the switches are separate literals, and nothing ties the 45 given to fortyFiveItem.setMinutes to the 45 in the case labels. The table has to exist before the constructor body runs, and a field initializer guarantees that, because it executes right after the super call.

Take setChecked(45). Today the switch reaches case 45 and calls setItemChecked(fortyFiveItem), which leaves that row checked and the other five unchecked. With the table, rows.get(45) returns the same view and the same method runs with it. For setChecked(20) the switch falls to default and no row changes; the lookup returns null and the method does nothing, so unknown codes are still ignored.

Countdown and close tip need one more condition. setItemCountdown("12:34", -1) does nothing today, because there is no case for -1. The table does contain -1, since setChecked needs it, so a bare null check would start writing countdown text into the off row. The guard must also exclude offItem. The same holds for showItemCloseTip(-1), which would otherwise force the off row checked and put a tip on it. This is the easiest mistake to make in the rewrite.

In onClick the switch on v.getId() has two jobs: it picks out the fixed rows, and it repeats the loop that setItemChecked already performs. For a fixed row both methods end in the same state, with the clicked row checked, the other fixed rows and custom unchecked, and true passed only for off. So onClick can call setItemChecked(v) for anything other than the custom row and then clear the custom countdown, which stays a click-only step because setItemChecked is documented to leave that text alone.

Two small differences come with that. On a click the custom row is now updated first instead of last; each call addresses its own view, so I expect nothing to depend on it. Also, a view that is not one of the rows, if handed to onClick directly, would now uncheck everything where the switch ignored it. The layout registers itself only on its own rows, so that does not arise from a real click, and I prefer the simple test against customizeItem to a membership search for a case nobody should create.

I considered dropping the view tags as well and reporting the table key to the listener. It is tempting, because the tag is one more copy of the code. But the tag values are set outside this class, probably in the layout resource, and I would have to check that each equals the key used here, custom above all. The parseInt of the tag therefore stays as it is, and the listener receives exactly what it receives now.

It follows that this class will not be the only thing to touch for a new duration. The layout resource still needs the row, with an id and a tag that parses as an int. Within the class, though, it comes down to one bindFixedRow call, and a row bound that way takes part in clicks, checks, countdowns and tips at once. If the id is wrong, the helper fails on a null view while the layout is being built, which is as early as the present constructor fails on its first call on a missing row.

I could also have kept the six fields and added one method that switches from code to view. That would collapse the three switches on minutes, but the listener calls, the case labels in onClick and the two lists of updateState calls would remain, so the row list would still be written out several times. An enum of durations would be heavier than needed, as the public methods speak in plain ints and must go on doing so.

A test should walk the codes -2, -1, 15, 30, 45 and 60 through setChecked and confirm that exactly the matching row is checked, then confirm that 20 changes nothing. It should pin that setItemCountdown and showItemCloseTip leave the off row untouched for -1 and reach the right row for the other five codes. For clicks, it should check that a fixed row takes the check mark and empties the custom countdown, that a click on custom moves no check mark, and that the listener gets the parsed tag in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,11 +18,11 @@
 public class TimerLayout extends LinearLayout implements View.OnClickListener {
 
     private TimerItem offItem;
-    private TimerItem fifteenItem;
-    private TimerItem thirtyItem;
-    private TimerItem fortyFiveItem;
-    private TimerItem sixtyItem;
     private TimerItem customizeItem;
+
+    // Every row, off and custom included, by its minutes code. The constructor fills it, and it is
+    // the only place that ties a code to a row.
+    private final SparseArray<TimerItem> rows = new SparseArray<>();
 
     public TimerLayout(Context context) {
         this(context, null);
@@ -36,55 +37,43 @@
         // Inflates the six rows into this layout first, since the findViewById lookups below
         // depend on them.
         View.inflate(context, R.layout.timer_layout, this);
-        offItem = findViewById(R.id.timer_item_off);
-        fifteenItem = findViewById(R.id.timer_item_fifteen);
-        thirtyItem = findViewById(R.id.timer_item_thirty);
-        fortyFiveItem = findViewById(R.id.timer_item_forty_five);
-        sixtyItem = findViewById(R.id.timer_item_sixty);
-        customizeItem = findViewById(R.id.timer_item_customize);
+        offItem = bindRow(-1, R.id.timer_item_off);
+        bindFixedRow(15, R.id.timer_item_fifteen);
+        bindFixedRow(30, R.id.timer_item_thirty);
+        bindFixedRow(45, R.id.timer_item_forty_five);
+        bindFixedRow(60, R.id.timer_item_sixty);
+        customizeItem = bindRow(-2, R.id.timer_item_customize);
 
         offItem.setText(context.getString(R.string.timer_off));
-        fifteenItem.setMinutes(15);
-        thirtyItem.setMinutes(30);
-        fortyFiveItem.setMinutes(45);
-        sixtyItem.setMinutes(60);
         customizeItem.setText(context.getString(R.string.timer_custom));
-
-        offItem.setOnClickListener(this);
-        fifteenItem.setOnClickListener(this);
-        thirtyItem.setOnClickListener(this);
-        fortyFiveItem.setOnClickListener(this);
-        sixtyItem.setOnClickListener(this);
-        customizeItem.setOnClickListener(this);
 
         // Only the custom row loses its divider.
         customizeItem.hideDivider();
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Looks up a row, routes its clicks here and files it under its minutes code.
+     */
+    private TimerItem bindRow(int minutes, int id) {
+        TimerItem row = findViewById(id);
+        row.setOnClickListener(this);
+        rows.put(minutes, row);
+        return row;
+    }
+
+    private void bindFixedRow(int minutes, int id) {
+        bindRow(minutes, id).setMinutes(minutes);
+    }
+
     @Override
     public void onClick(View v) {
         // A click on the custom row skips this block. The check marks stay as they were, and only
         // the listener is told.
-        switch (v.getId()) {
-            case R.id.timer_item_off:
-            case R.id.timer_item_fifteen:
-            case R.id.timer_item_thirty:
-            case R.id.timer_item_forty_five:
-            case R.id.timer_item_sixty:
-                // Only the off row passes true, so it never shows a countdown or the close tip.
-                offItem.updateState(offItem.getId() == v.getId(), true);
-                fifteenItem.updateState(fifteenItem.getId() == v.getId(), false);
-                thirtyItem.updateState(thirtyItem.getId() == v.getId(), false);
-                fortyFiveItem.updateState(fortyFiveItem.getId() == v.getId(), false);
-                sixtyItem.updateState(sixtyItem.getId() == v.getId(), false);
-                // Custom is always unchecked and its countdown cleared, because a fixed duration
-                // was just chosen.
-                customizeItem.updateState(false, false);
-                customizeItem.setCountdownText("");
-                break;
-            default:
-                break;
+        if (v != customizeItem) {
+            setItemChecked(v);
+            // The custom countdown is cleared too, because another row was just chosen.
+            customizeItem.setCountdownText("");
         }
         if (listener != null) {
             // Every row's view tag must be a String that parses as an int. Otherwise the cast or
@@ -98,27 +87,9 @@
      * custom. Any other value leaves every row unchanged.
      */
     public void setChecked(int minutes) {
-        switch (minutes) {
-            case -1:
-                setItemChecked(offItem);
-                break;
-            case 15:
-                setItemChecked(fifteenItem);
-                break;
-            case 30:
-                setItemChecked(thirtyItem);
-                break;
-            case 45:
-                setItemChecked(fortyFiveItem);
-                break;
-            case 60:
-                setItemChecked(sixtyItem);
-                break;
-            case -2:
-                setItemChecked(customizeItem);
-                break;
-            default:
-                break;
+        TimerItem row = rows.get(minutes);
+        if (row != null) {
+            setItemChecked(row);
         }
     }
 
@@ -128,12 +99,11 @@
      * them all.
      */
     public void setItemChecked(View v) {
-        customizeItem.updateState(customizeItem.equals(v), false);
-        offItem.updateState(offItem.equals(v), true);
-        fifteenItem.updateState(fifteenItem.equals(v), false);
-        thirtyItem.updateState(thirtyItem.equals(v), false);
-        fortyFiveItem.updateState(fortyFiveItem.equals(v), false);
-        sixtyItem.updateState(sixtyItem.equals(v), false);
+        for (int i = 0; i < rows.size(); i++) {
+            TimerItem row = rows.valueAt(i);
+            // Only the off row passes true, so it never shows a countdown or the close tip.
+            row.updateState(row.equals(v), row == offItem);
+        }
     }
 
     /**
@@ -141,24 +111,9 @@
      * keeps the old text.
      */
     public void setItemCountdown(String time, int minute) {
-        switch (minute) {
-            case 15:
-                fifteenItem.setCountdownText(time);
-                break;
-            case 30:
-                thirtyItem.setCountdownText(time);
-                break;
-            case 45:
-                fortyFiveItem.setCountdownText(time);
-                break;
-            case 60:
-                sixtyItem.setCountdownText(time);
-                break;
-            case -2:
-                customizeItem.setCountdownText(time);
-                break;
-            default:
-                break;
+        TimerItem row = rows.get(minute);
+        if (row != null && row != offItem) {
+            row.setCountdownText(time);
         }
     }
 
@@ -167,29 +122,10 @@
      * SleepTimer does not report close-at-end. Off and unknown values do nothing.
      */
     public void showItemCloseTip(int minutes) {
-        switch (minutes) {
-            case 15:
-                fifteenItem.updateState(true, false);
-                fifteenItem.showCloseTip();
-                break;
-            case 30:
-                thirtyItem.updateState(true, false);
-                thirtyItem.showCloseTip();
-                break;
-            case 45:
-                fortyFiveItem.updateState(true, false);
-                fortyFiveItem.showCloseTip();
-                break;
-            case 60:
-                sixtyItem.updateState(true, false);
-                sixtyItem.showCloseTip();
-                break;
-            case -2:
-                customizeItem.updateState(true, false);
-                customizeItem.showCloseTip();
-                break;
-            default:
-                break;
+        TimerItem row = rows.get(minutes);
+        if (row != null && row != offItem) {
+            row.updateState(true, false);
+            row.showCloseTip();
         }
     }
 
